The "my comments" list can skip pages or load the same page twice. Scrolling moves the page counter forward before the request has returned. A failed request, or a second scroll stop while one request is still running, therefore leaves the counter past pages that were never added. When the first page fails, an empty list still counts as "scrolled to the end", so a later page is requested before page 1 arrives. Each page should be requested once at a time. A page that did not arrive should be asked for again, and the list should never run ahead of what it shows.

The fragment pages through the user's comments. `pageindex` starts at 1 and `hasMore` starts true. The scroll listener waits for `SCROLL_STATE_IDLE` and checks that the last visible position equals `getCount() - 1` and that `hasMore` is set. It then runs `pageindex++` and calls `loadData()`, which builds a `loadCommentTask` from the current `pageindex`. `onPostExecute` clears `hasMore` for a short page, appends the items, and shows the no-data placeholder when `pageindex == 1` and the list is empty.

The weakness is the order of these steps. `pageindex` moves forward before anyone knows whether the page will arrive. Nothing records that a request is in flight. Three things go wrong because of that.

The first is a failed request. Suppose page 1 has loaded 10 items and the user scrolls to the end. The listener sets `pageindex` to 2 and requests page 2. If `JsonUtil.GetJsonStatu(jo)` is false, the task shows the message and returns, and `pageindex` stays at 2. The next scroll stop sets it to 3 and asks for page 3. Page 2 is never shown.

The second is overlapping requests. `hasMore` is the only gate, and it changes only when a result comes back. Every idle event at the bottom of the list while page 2 is still loading increments `pageindex` again and starts another task. Page 3 can be requested before page 2 has been appended. The two results are appended in whatever order they finish, so the list can come out of order.

The third is an empty list. If page 1 fails, `mylist` is empty and the list has no children, so `getLastVisiblePosition()` is -1. `getCount() - 1` is also -1, and `hasMore` is still true. Any idle scroll event therefore bumps `pageindex` to 2 and requests page 2 before page 1 has ever arrived. After that the placeholder check `pageindex == 1` can no longer be true, so a user with no comments at all may never see "暂无图文跟帖". `onResume` also calls `loadData()` whenever the list is empty, even if a request is already running, which can start a second request for the same page.

I want `pageindex` to mean "the next page to request". It advances only once that page has actually added items to the list. Then a failure or an empty page leaves it where it is, and the next attempt asks for the same page. The alternative the code suggests is to keep the early increment and roll it back on failure. That spreads the bookkeeping over two places and still breaks when two requests overlap, because a rollback from one task would undo the increment of the other. Advancing on success, in the one place that appends items, keeps the counter consistent with what the list holds.

To stop overlapping requests I add an `isLoading` flag. `loadData` sets it just before executing the task, and `onPostExecute` clears it right after calling `super.onPostExecute`, before handling the result. Setting it in `loadData` rather than in `onPreExecute` makes the marking independent of the task's lifecycle. Both happen on the main thread anyway. The scroll listener and `onResume` both refuse to start a request while the flag is set. That is the actual guarantee of one request at a time.

The task also needs to remember which page it asked for. Once `pageindex` no longer moves before the request, the task could read `pageindex` in `onPostExecute`. That reads shared state when the task owns the answer. I give `loadCommentTask` a constructor that takes the page and keeps it in a final field. `onPostExecute` then sets `pageindex = page + 1` after appending, and uses `page == 1` for the placeholder. The strings passed to `execute` stay the same, in the same order, so `doInBackground` and the web service call are untouched.

For the empty-list case, the listener additionally requires `mylist` to be non-empty. I check `mylist` rather than `view.getCount()` because the list's count would also include any header or footer views. With nothing loaded, the first page belongs to `onResume`, which already loads while the list is empty. Under the new rules `pageindex` is still 1 then, since it only advances after items are appended. Scrolling no longer races ahead to page 2.

Here are the two main cases under the new code. With 10 items loaded and `pageindex` at 2, a scroll stop requests page 2 and sets `isLoading`. Further idle events at the bottom do nothing until the result is handled. If page 2 fails, `isLoading` clears and `pageindex` stays 2, so the next scroll stop asks for page 2 again. In the second case, page 1 fails on the first visit. The list is empty and scrolling starts nothing. On the next `onResume` the list is still empty and no request is running, so page 1 is requested again. If it comes back with no items, the placeholder appears because the task's own page is 1.

`hasMore` behaves as before. A page of 7 with `pagesize` 10 clears it. A full page of 10 keeps it set, and the next scroll may fetch an empty page, which clears it and leaves `pageindex` unchanged. Nothing sets `hasMore` back to true, and its comment still says so. The placeholder still appears only for an empty first page. An empty later page still leaves the list alone.

Several comments become false and have to change with the code. The header comment at the top says the listener advances `pageindex`. The field comment on `pageindex` only talks about numbering from 1. The listener comment says the increment happens before `loadData`. The `loadData` comment should now mention that it marks a request as running. The `onResume` comment should say that it also waits for a running request.

Callers are not affected. `MyCommentActivity` builds the fragment through its class, and the test looks up `R.id.listView` in it. Neither relies on `pageindex`, `loadData` or the task. The request format sent through `UserWS.getmynewscomment` is the same three strings as before.

A test should pin down a few things. A failed page is requested again with the same index rather than skipped. Repeated scroll stops while a request is pending start no second task. An empty list after a failed first page does not request page 2 on scroll. A user with no comments still sees the no-data placeholder after such a failure and a later resume. It should also check that a full first page followed by a successful second page requests pages 1 and 2, in that order, exactly once each.

@@ -2,9 +2,9 @@
  * Shows the current user's comments page by page, appending each page to mylist as the user
  * scrolls to the bottom. onCreate builds the list and adapter, hides the send bar, attaches a
  * scroll listener and reads the user from ZHGSApplication. onResume starts the first load while
- * the list is empty. The scroll listener, loadData and loadCommentTask share pageindex, pagesize
- * and hasMore: the listener advances pageindex, and the task clears hasMore when a page comes back
- * short.
+ * the list is empty. The scroll listener, loadData and loadCommentTask share pageindex, pagesize,
+ * hasMore and isLoading: loadData marks a request as running, the task advances pageindex only
+ * after a page has added items, and clears hasMore when a page comes back short.
  */
 package com.belrero.zhgs.fragment;
 
@@ -42,7 +42,9 @@
 	private UserMDL user = null;
 	
 	/**
-	 * Pages are numbered from 1, so the first request asks for page 1.
+	 * The next page to request. Pages are numbered from 1, so the first request asks for page 1.
+	 * It advances only after a page has actually added items to the list, so a failed or empty
+	 * request leaves it unchanged and the same page is asked for again next time.
 	 */
 	int pageindex=1;
 	int pagesize=10;
@@ -51,6 +53,12 @@
 	 * Nothing sets it back to true.
 	 */
 	boolean hasMore=true;
+	/**
+	 * Set from the moment a request starts until its result has been handled. While it is set,
+	 * neither scrolling nor onResume starts another request, so pages are never fetched twice or
+	 * appended out of order.
+	 */
+	boolean isLoading=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,14 @@
 				// Load the next page once the list comes to rest at its last item
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Example: with 10 items loaded, the last visible position must be 9, which is
-					// count - 1.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)&&hasMore) {
-						// Incremented before loadData, which reads pageindex when it builds the
-						// task arguments.
-						pageindex++;
+					// count - 1. An empty list is skipped: its last visible position is -1, which
+					// would otherwise equal count - 1 and request a later page before the first
+					// one has arrived. The first page belongs to onResume.
+					if (!mylist.isEmpty()
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)
+							&& hasMore && !isLoading) {
+						// pageindex already names the next page; the task moves it on only once
+						// that page has been added to the list.
 						loadData();
 					}
 				}
@@ -96,20 +107,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads the first page only while nothing has been shown; later pages come from scrolling.
-		if (mylist.isEmpty()) {
+		// Loads the first page only while nothing has been shown and no request is running;
+		// later pages come from scrolling.
+		if (mylist.isEmpty() && !isLoading) {
 			loadData();
 		}
 	}
 	/**
-	 * Passes userid, page index and page size as strings, in the order doInBackground reads them.
+	 * Requests the page named by pageindex and marks a request as running until its result has
+	 * been handled. Passes userid, page index and page size as strings, in the order
+	 * doInBackground reads them.
 	 */
 	private void loadData(){
-		new loadCommentTask().execute(user.getUserid(), String.valueOf(pageindex), String.valueOf(pagesize));
+		isLoading=true;
+		new loadCommentTask(pageindex).execute(user.getUserid(), String.valueOf(pageindex), String.valueOf(pagesize));
 	}
 	
 	
 	private class loadCommentTask extends AsyncTask<String, Integer, JSONObject>{
+
+		/**
+		 * The page this task asks for, kept so the result is judged against its own request
+		 * rather than against pageindex.
+		 */
+		private final int page;
+
+		loadCommentTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -119,6 +144,8 @@
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
+			// The request is over whatever its outcome, so the next scroll may start another.
+			isLoading=false;
 			setEndLoading();
 			if(JsonUtil.GetJsonStatu(jo)){
 				// This local list hides the field, so the shared list is reached through
@@ -134,14 +161,19 @@
 					// Appends, so earlier pages stay in the list.
 					MyRelyFragment.this.mylist.addAll(mylist);
 					adapter.notifyDataSetChanged();
+					// Only a page that added items moves on; the next request asks for the one
+					// after it.
+					pageindex = page + 1;
 				}
 			}else{
+				// pageindex stays on the failed page, so the next attempt asks for it again
+				// instead of skipping it.
 				DialogHelper.showProgressDialog(getActivity(),JsonUtil.GetString(jo, "msg"));
 			}
 			
 			// The no-data placeholder appears only when the first page yields nothing. An empty
 			// later page leaves the list as it is.
-			if (pageindex == 1 && MyRelyFragment.this.mylist.size() == 0) {
+			if (page == 1 && MyRelyFragment.this.mylist.size() == 0) {
 				setLoadingNOdata(R.drawable.base_nodata,"暂无图文跟帖", null);
 			}
 		}
